Section ordering knows only one title that may lead the list. A section titled Conditions goes to the front, and every other title falls into plain String order, so a screen that wants, say, Exercise and then Diet on top has to rearrange the sorted list itself. Let a caller say which titles come first and in what sequence, matched in any letter case. Conditions should get no special place in such a list unless the caller names it. Callers that name no titles, and the natural order of sections, must get exactly the order they get today.

The ordering rule lives entirely in compareTo, and orderSections only copies the list and hands it to Collections.sort. The literal "Conditions" is written into compareTo three times, and the whole branch structure grows out of the question whether this section or the other one carries that title. There is no way to ask for another leading title, or for two of them, without changing the comparison for everybody.

What the present code really expresses is a ranking with two levels. Conditions is on the first level, everything else is on the second, and ties on the second level are settled by null first and then by String.compareTo. Seen that way, the need is to let the first level become several levels, one per title, supplied by whoever asks for the sorting. The tie rules underneath do not have to move.

The one-argument orderSections is the method the filter adapter calls, and the adapter also checks a section's title against Conditions for itself. So that call has to keep its signature and its result. I add a second form of orderSections that takes the leading titles as a List of String, and the existing form passes a constant list holding only "Conditions". Existing callers compile as they are.

I considered letting callers write their own Comparator and sort for themselves. They could, but each one would have to repeat the null handling and the letter-case matching that compareTo carries today, and the copies would probably drift apart. I also considered a settable static list of leading titles, which would be shorter, but then one screen's preference would silently reorder another screen's sections. An argument per call keeps the choice where it belongs.

An instance field for a priority is worse still. This is a Realm object, so another persistent field would alter the stored schema for something that is purely a matter of presentation. The constant I add is static and final, and it is not part of the stored data of a section. The title and tags fields stay as they are.

The core becomes a small method that gives each title a rank. It walks the leading titles, returns the index of the first one that matches under equalsIgnoreCase, and returns the size of the list if none does. With the default list, Conditions in any letter case ranks 0 and every other title ranks 1, which is the same split the present code makes.

The comparison then reads from top to bottom. Different ranks decide at once, giving -1 or 1. Equal ranks below the list size mean both sections carry the same leading title, so the answer is 0 even if the letter case differs. Only when both titles are outside the list do the old tie rules apply: two nulls are equal, a null goes before a real title, and two real titles use case-sensitive String order.

I check this against compareTo as it stands. For "conditions" against "Diet", the present starting value is -1 and the outer branch is skipped, so the answer is -1; under the ranks it is 0 against 1, so again -1. For null against "CONDITIONS", the present code sets 1; the ranks are 1 against 0, which also gives 1. For "Zinc" against "diet", both versions end in String.compareTo and return the same negative number.

A whole list shows the new ability. Titles Diet, null, conditions, Exercise come back today as conditions, null, Diet, Exercise, and the one-argument call keeps giving that. If the caller names Exercise and then diet, Exercise ranks 0, Diet ranks 1, and both null and conditions rank 2. The result is Exercise, Diet, null, conditions. Conditions has no privilege there because the caller did not name it.

A few inputs deserve a decision. An empty list of leading titles gives every section rank 0, which equals the list size, so only the tie rules apply and Conditions sorts like any other word. A title named twice takes the rank of its first mention. A null entry in the list matches nothing, because equalsIgnoreCase returns false for a null argument, and a null section title is never looked up at all, so untitled sections cannot be made to lead. A null list is not a supported argument, and I add no special meaning for it.

Two sections with the same leading title compare as 0, and Collections.sort is stable, so they keep the relative order they have in the input. That is already how two Conditions sections behave, and it now holds for every leading title. The copy made at the start of orderSections also stays, so neither form reorders the list it is given.

For compareTo I keep the natural order tied to the default list, because anything that sorts sections without a comparator should still see Conditions first. It delegates to the same title comparison that the new comparator uses, so there is a single statement of the rules. It still asks the other section for its title directly, so a null argument fails with a NullPointerException as it does now.

The comparator is an anonymous class, not a lambda, since I do not know from here whether the build accepts Java 8 syntax, and the older form is safe either way. It needs an import of java.util.Comparator. Both it and the rank lookup are private, so the only new thing callers meet is the second form of orderSections. The comment at the top of the file says Conditions comes first without qualification, so it has to mention the caller's choice as well.

A test should pin the default order first, using the Diet, null, conditions, Exercise list and the pair "Zinc" and "diet", since that is the promise to existing callers. Then it should sort the same list with Exercise and diet named and expect Exercise, Diet, null, conditions. Further cases worth having are an empty list of leading titles, two sections whose shared leading title differs only in letter case and which must keep their input order, and a check that the input list is untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores a titled section with its tag strings as a Realm object, and sorts lists of sections so
- * that a section titled Conditions, in any letter case, comes first. Equality and hashing use both
+ * that a section titled Conditions, in any letter case, comes first, or else the titles that the
+ * caller names, in the order the caller gives them. Equality and hashing use both
  * title and tags, while ordering looks at the title alone. Every public getter and setter goes
  * through the realmGet$/realmSet$ methods of the proxy interface rather than touching the fields
  * directly.
@@ -15,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LifestyleSection extends RealmObject implements LifestyleSectionRealmProxyInterface, Comparable<LifestyleSection> {
+    // The titles that lead when the caller names none, and in the natural order of sections.
+    private static final List<String> DEFAULT_LEADING_TITLES = Collections.singletonList("Conditions");
+
     private String title;
     private RealmList<RealmString> tags;
 
@@ -36,13 +41,25 @@
 
 
     /**
+     * Puts sections titled Conditions first, in any letter case.
      * Sorts a copy, so the caller's list keeps its order; for example, titles Diet, null,
      * conditions, Exercise come back as conditions, null, Diet, Exercise.
      */
     public static List<LifestyleSection> orderSections(List<LifestyleSection> sections) {
+        return orderSections(sections, DEFAULT_LEADING_TITLES);
+    }
+
+    /**
+     * Puts sections with the given titles first, in the order of leadingTitles and in any letter
+     * case. Conditions has no special place here unless it is one of them. Sorts a copy; for
+     * example, with Exercise and diet leading, titles Diet, null, conditions, Exercise come back
+     * as Exercise, Diet, null, conditions.
+     */
+    public static List<LifestyleSection> orderSections(List<LifestyleSection> sections,
+                                                       List<String> leadingTitles) {
         List<LifestyleSection> list = new ArrayList<>(sections);
 
-        Collections.sort(list);
+        Collections.sort(list, leadingTitlesFirst(leadingTitles));
 
         return list;
     }
@@ -50,33 +67,32 @@
     @Override
     public int compareTo(LifestyleSection another) {
 
-        // This starting value covers the case where this section is Conditions: it is 0 against
-        // another Conditions, and -1 otherwise so that it sorts first.
-        int result = "Conditions".equalsIgnoreCase(another.getTitle()) ? 0 : -1;
+        return compareTitles(getTitle(), another.getTitle(), DEFAULT_LEADING_TITLES);
+    }
 
-        if (!"Conditions".equalsIgnoreCase(getTitle())) {
-            if ("Conditions".equalsIgnoreCase(another.getTitle())) {
-                result = 1;
-            } else {
-                // A null title sorts after Conditions but before every other title: null against
-                // null gives 0, null against a title keeps -1, and a title against null gives 1.
-                if (getTitle() == null) {
-                    if (another.getTitle() == null) {
-                        result = 0;
-                    }
-                } else {
-                    if (another.getTitle() == null) {
-                        result = 1;
-                    } else {
-                        // The remaining titles use case-sensitive String order, so "Zinc" sorts
-                        // before "diet".
-                        result = getTitle().compareTo(another.getTitle());
-                    }
-                }
-            }
+    private static int compareTitles(String title, String other, List<String> leadingTitles) {
+        int rank = leadingRank(title, leadingTitles);
+        int otherRank = leadingRank(other, leadingTitles);
+
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
         }
 
-        return result;
+        // Both sections carry the same leading title, perhaps in different letter case.
+        if (rank < leadingTitles.size()) {
+            return 0;
+        }
+
+        // A null title sorts after the leading titles but before every other title.
+        if (title == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+
+        // The remaining titles use case-sensitive String order, so "Zinc" sorts before "diet".
+        return title.compareTo(other);
     }
 
     @Override
@@ -108,6 +124,30 @@
         return result;
     }
 
+    /**
+     * Gives the position of the title among the leading titles, or the size of that list when the
+     * title is null or not one of them.
+     */
+    private static int leadingRank(String title, List<String> leadingTitles) {
+        if (title != null) {
+            for (int i = 0; i < leadingTitles.size(); i++) {
+                if (title.equalsIgnoreCase(leadingTitles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return leadingTitles.size();
+    }
+
+    private static Comparator<LifestyleSection> leadingTitlesFirst(final List<String> leadingTitles) {
+        return new Comparator<LifestyleSection>() {
+            @Override
+            public int compare(LifestyleSection left, LifestyleSection right) {
+                return compareTitles(left.getTitle(), right.getTitle(), leadingTitles);
+            }
+        };
+    }
+
     @Override
     public RealmList realmGet$tags() {
         return tags;
